When an organisation, building or room list fails to load, the user sees a brief toast and then a blank screen. A level that has nothing under it is just as blank, and so is one still loading. The user cannot tell these cases apart, and nothing on the blank list can be tapped to load it again.

The empty list area should say which case applies: 正在加载 while waiting, 暂无数据 for an empty result, 加载失败，点击重试 after a failure. Tapping the failure text should reload the same level. The toast stays, and populated lists behave as today.

The list has three kinds of content, chosen by mLevel, and each kind has its own request with its own callback. All three callbacks end the same way. On success they build an ArrayAdapter from slist and install it; on a fault they show a toast; on a JSONException they print the stack trace and stop. Nothing in those endings leaves a lasting mark on the screen about what happened.

That makes three different situations look alike. A request still under way, a request that came back with no entries, and a request that failed all show a list with zero rows. The toast separates the last one for a moment and then disappears. The parse failure is worse, because it reaches only the stack trace and the user gets no message at all.

The blank list is also a dead end. A list click needs a row, and a failed load provides none, so nothing inside the fragment can start the request again. The remaining way out is probably to leave the level and enter it once more, and at the first level that likely means leaving the whole screen.

I considered putting a single fake row such as "tap to retry" into the adapter. It is tempting because the adapter already takes plain strings, but the beans sit in mArrayList, mBuildList and mRoomList in the same order as the strings, and a row without a bean breaks that pairing. Each click path would then need a check for the special row. Keeping the adapter truly empty avoids the problem altogether.

ListFragment already has the right tool, which is its empty text. Once setEmptyText is called, the list shows that text whenever its adapter has no rows and hides it as soon as there are some. The visibility rule therefore comes for free, and a populated list looks and clicks as it does now. The text view can be fetched through getEmptyView on the list, so it can also carry the tap.

There is one constraint on timing. setEmptyText throws if the content view does not exist yet, and a request is probably started from onCreate, before any view is there. So I keep the current text in a field, mEmptyHint, and push it to the view only when getView is not null. onViewCreated then applies whatever the field holds, which covers both the first display and a view rebuilt after returning from a deeper level.

The second field, mLoadFailed, says whether a tap means anything. The click listener on the empty text calls initData only when it is true. Comparing the text itself would also work, but then behaviour would hang on wording. With the flag, tapping 正在加载 or 暂无数据 does nothing, which is what those messages imply.

Getorginfo is the natural place to reset the state, since every load passes through it. It sets the loading text and clears the flag before any of the branches run. That also settles the impatient double tap: the first tap clears mLoadFailed at once, so a second tap before the answer arrives does not send another request. A retry needs no parameters, because it reads the same mLevel and parentCode as the load that failed, and no row could have been tapped in between to change them.

Take a building list at level 4 whose request faults. Under the present lines the toast appears and the list stays at zero rows with nothing to tap. Under the new lines the toast still appears, mEmptyHint becomes 加载失败，点击重试 and mLoadFailed becomes true. A tap goes through initData to Getorginfo, the text turns into 正在加载, and if two buildings come back the list shows two rows and the text is hidden.

Take next a building with no rooms, where the array has length zero. Today slist is empty and an adapter with no rows is installed, which looks exactly like the failure above once the toast is gone. Afterwards the same empty adapter is installed, and showRows also sets 暂无数据 with mLoadFailed false. I set that text for every success without looking at the size, because the list displays it only when there are no rows.

The parse failure deserves the same treatment as a fault. Suppose three buildings are expected and reading the third throws: mBuildList then holds two beans, while the adapter was never replaced. On a level that is still empty the user sees no rows and cannot reach those two beans by position, so the half-filled list does no harm. Marking this as a failed load gives the user a message and a retry, and the stack trace is still printed.

The successful endings are identical in all three branches, so I move them into one method, showRows. It keeps the check for a null getActivity, since a response can still arrive after the fragment has detached, and in that case it returns before creating an adapter, as the branches do now. Having one ending means the three lists cannot drift apart in what they say when empty. The request setup stays in each branch, because the parameters and bean types really do differ.

Callers see no difference in how they use the class. CustomerResultActivity opens the first level with getInstance(1, 2, "02"), and that keeps its meaning. What does need checking is that the fragment uses the stock ListFragment view, as it presumably does, because setEmptyText rejects a custom layout. Anyone who later overrides onCreateView will have to provide a different empty view.

A test should drive each of the three levels with a fault, a response that cannot be parsed, an empty array and an array with entries. It should check the text shown, that a tap after either failure sends exactly one new request with the same parent code, and that a tap on 暂无数据 or 正在加载 sends none. A further case should deliver the fault before the view exists and confirm that the failure text and the retry are there once it is created.

@@ -54,6 +54,21 @@
 	private static final String KEY_LEVEL = "level";
 	private static final String KEY_ORGLEVEL = "orgLevel";
 	private static final String KEY_PARENTCODE = "parentCode";
+	/**
+	 * Texts shown in place of the rows while the list is empty.
+	 */
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Current text for the empty list. Kept in a field because a request can start or finish while
+	 * the fragment has no view.
+	 */
+	private String mEmptyHint = TEXT_LOADING;
+	/**
+	 * True only after a failed load. Tapping the empty text sends the request again in that case.
+	 */
+	private boolean mLoadFailed = false;
 	private FragmentManager mFragmentManager;
 	/**
 	 * Depth of this list. Below 4 means organisations, 4 means buildings and 5 means rooms. Any
@@ -81,6 +96,8 @@
 	 * their conditions cannot overlap.
 	 */
 	private void Getorginfo(){
+		// Also clears the failed state, so a second tap on the retry text sends nothing.
+		setEmptyHint(TEXT_LOADING, false);
 		ProgressHelper.getInstance().showProgress(CommonConstants.LOADING_TEXT);
 		// Organisation query sends parentCode together with orgLevel, the level of the children
 		// being listed.
@@ -106,22 +123,16 @@
 								mArrayList.add(code);
 							}
 						}
-						// The response can arrive after the fragment has detached, when
-						// getActivity is null. The bean list is already refilled, but no adapter
-						// is installed.
-						if (getActivity() == null) {
-							return;
-						}
-						ArrayAdapter<String> sAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, slist);
-						setListAdapter(sAdapter);
-
+						showRows(slist);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setEmptyHint(TEXT_LOAD_FAILED, true);
 					}
 				}
 				@Override
 				public void onFault(String errorMsg) {
 					DensityUtil.showToast(errorMsg, parentActivity);
+					setEmptyHint(TEXT_LOAD_FAILED, true);
 				}
 			}, parentActivity), org.getpCodes(), org.getOrgLevel());
 		}
@@ -147,19 +158,16 @@
 								mBuildList.add(code);
 							}
 						}
-						if (getActivity() == null) {
-							return;
-						}
-						ArrayAdapter<String> sAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, slist);
-						setListAdapter(sAdapter);
-
+						showRows(slist);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setEmptyHint(TEXT_LOAD_FAILED, true);
 					}
 				}
 				@Override
 				public void onFault(String errorMsg) {
 					DensityUtil.showToast(errorMsg, parentActivity);
+					setEmptyHint(TEXT_LOAD_FAILED, true);
 				}
 			}, parentActivity));
 
@@ -187,19 +195,16 @@
 								mRoomList.add(code);
 							}
 						}
-						if (getActivity() == null) {
-							return;
-						}
-						ArrayAdapter<String> sAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, slist);
-						setListAdapter(sAdapter);
-
+						showRows(slist);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setEmptyHint(TEXT_LOAD_FAILED, true);
 					}
 				}
 				@Override
 				public void onFault(String errorMsg) {
 					DensityUtil.showToast(errorMsg, parentActivity);
+					setEmptyHint(TEXT_LOAD_FAILED, true);
 				}
 			}, parentActivity));
 
@@ -219,6 +224,49 @@
 		args.putString(KEY_PARENTCODE, parentCode);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Installs the rows of a successful response. The no-data text is set every time, because the
+	 * list shows it only when there are no rows.
+	 */
+	private void showRows(ArrayList<String> slist) {
+		// The response can arrive after the fragment has detached, when getActivity is null. The
+		// bean list is already refilled, but no adapter is installed.
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayAdapter<String> sAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, slist);
+		setListAdapter(sAdapter);
+		setEmptyHint(TEXT_NO_DATA, false);
+	}
+
+	/**
+	 * Records the text for the empty list and shows it if the view exists. Without a view,
+	 * onViewCreated applies it later.
+	 */
+	private void setEmptyHint(String hint, boolean loadFailed) {
+		mEmptyHint = hint;
+		mLoadFailed = loadFailed;
+		if (getView() != null) {
+			setEmptyText(hint);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// setEmptyText also attaches the empty view to the list, so it has to come first.
+		setEmptyText(mEmptyHint);
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					initData();
+				}
+			}
+		});
 	}
 
 	public void initData() {
